When the consent text arrives, the screen converts the message to HTML on the main thread. It does this in four whole-string passes, and one of them compiles a fresh regular expression on every response just to find the fixed phrase "Privacy Policy". For long consent messages this is wasted work at the moment the screen first draws. The rendered text, link and newline handling must stay exactly as they are today.

After the split at the first literal backslash-n pair, the success callback builds the HTML for the second text view in three chained steps. First, line2.replace turns literal backslash-n pairs into real newlines. Next, finalMessage.replaceAll swaps every "Privacy Policy" for an anchor. Last, a second replace turns every real newline into a br tag. Each step copies the whole message again. The replaceAll call also compiles the phrase into a Pattern on every call, even though the phrase never changes. All of this runs on the main thread inside the Volley listener, just before setText and setMovementMethod.

I plan to compile the pattern once as a static field and to turn the three steps into one left-to-right scan over line2 with a StringBuilder. At each position the scan does one of four things. A backslash-n pair becomes a br tag. A real newline becomes a br tag. An exact "Privacy Policy" becomes the link. Any other character is copied as it is. This gives the same result as the chain. The phrase contains no backslash, no 'n' and no newline, so it can never overlap a converted pair. It also cannot overlap itself, so left-to-right non-overlapping matching finds the same occurrences that replaceAll finds. The two checks cannot both fire at one position, because the first characters differ. I considered swapping replaceAll for String.replace, but that treats the replacement literally. replaceAll interprets dollar signs and backslashes in the replacement, and a privacy policy URL could contain them.

To keep that behaviour exact, I build the link by running the cached pattern's matcher over the phrase itself with the same replacement string. That yields the replacement text exactly as replaceAll would have expanded it. Then I turn any newlines inside it into br tags, because the old order inserted the link before converting newlines. The link is built only when the scan first meets the phrase. If it were built every time, a URL with a bad group reference would now throw even for messages without the phrase, which would be a new failure. Building it late also means the R.string.pp lookup only happens when it is needed, with no visible difference. One thing a caller may notice is the finalMessage_log debug line: it now prints the finished HTML with br tags instead of the intermediate text. I accept that change and keep the log call.

Take the message "Read this\\nSee Privacy Policy", written as in the old comments. Index is 9, line1 is "Read this", and line2 is the pair followed by "See Privacy Policy". Before the change this needs four copies of the string plus a regex compile, and the result is "<br>See <a href=URL style=\"color:#ff0000\">label</a>". After the change, one scan gives the same string. For a message with no pair and no phrase, such as "Hello", line1 is empty and both versions produce "Hello". The new version does not build a link or compile anything.

A test should feed the callback messages that cover the cases that matter. These are a pair, a real newline, the phrase twice, the phrase next to a pair, and no phrase at all. It should check that the second view's HTML source matches the old three-step output character for character. It should also check that a URL containing a dollar sign behaves as it did before when the phrase is present.

@@ -39,8 +39,13 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.regex.Pattern;
+
 public class OnboardingConsentActivity extends AppCompatActivity {
 
+    private static final String PRIVACY_POLICY = "Privacy Policy";
+    // Compiled once instead of on every consent response.
+    private static final Pattern PRIVACY_POLICY_PATTERN = Pattern.compile(PRIVACY_POLICY);
     private Context mContext = this;
     private Button mButtonIAgree, mButtonIDisagree;
     /**
@@ -94,18 +99,35 @@
             Log.e("line1_log", " = " + line1);
             Log.e("line2_log", " = " + line2);
             Log.e("jsonResultText_log", " = " + line2);
-            // Literal backslash-n pairs become real newlines. For line2 "\\nSee Privacy Policy",
-            // this gives a leading newline followed by "See Privacy Policy".
-            String finalMessage = line2.replace("\\n","\n");
-            // replaceAll treats the phrase as a pattern with no special characters, so every exact
-            // occurrence becomes an anchor to the response's privacy policy URL, with the
-            // R.string.pp text as the label.
-            finalMessage = finalMessage.replaceAll("Privacy Policy", "<a href=" + response.getPrivacyPolicy() + " style=\"color:#ff0000\">"+getResources().getString(R.string.pp)+"</a>");
+            // One scan over line2 turns literal backslash-n pairs and real newlines into br tags,
+            // because HTML rendering ignores raw newlines, and every exact "Privacy Policy" into an
+            // anchor to the response's privacy policy URL with the R.string.pp text as the label.
+            // For line2 "\\nSee Privacy Policy" this gives "<br>See <a href=...>...</a>".
+            StringBuilder html = new StringBuilder(line2.length() + 16);
+            String link = null;
+            int position = 0;
+            while (position < line2.length()) {
+                if (line2.startsWith("\\n", position)) {
+                    html.append("<br>");
+                    position += 2;
+                } else if (line2.charAt(position) == '\n') {
+                    html.append("<br>");
+                    position++;
+                } else if (line2.startsWith(PRIVACY_POLICY, position)) {
+                    if (link == null) {
+                        // Expanding the replacement through the pattern keeps replaceAll's handling
+                        // of the link text, and its own newlines become br tags as before.
+                        link = PRIVACY_POLICY_PATTERN.matcher(PRIVACY_POLICY).replaceAll("<a href=" + response.getPrivacyPolicy() + " style=\"color:#ff0000\">"+getResources().getString(R.string.pp)+"</a>").replace("\n", "<br>");
+                    }
+                    html.append(link);
+                    position += PRIVACY_POLICY.length();
+                } else {
+                    html.append(line2.charAt(position));
+                    position++;
+                }
+            }
+            String finalMessage = html.toString();
             Log.e("finalMessage_log", " = " + finalMessage);
-            // Newlines are turned into br tags only after the link is inserted, because HTML
-            // rendering ignores raw newlines. The example above ends as "<br>See <a
-            // href=...>...</a>".
-            finalMessage = finalMessage.replace("\n", "<br>");
             mTextViewOnbordingConsent.setText(line1);
             mTextViewOnbordingConsent2.setText(AppUtils.getHtmlString(finalMessage));
             mTextViewOnbordingConsent2.setLinkTextColor(Color.WHITE);
